Each module's video list lives in its own table, but the only thing the code can do with those tables is create them. There is no supported way to empty one module's cached list when it should be refreshed from scratch, or to remove a module's table altogether when that module goes away. Any code that wants to do this has to rebuild the table name by hand and hope it matches the create statement. Module tables should be clearable and droppable through the same class that creates them. Clearing should report how many rows were removed.

Today `createVideoTable` builds a table name by joining `VIDEO_LIST_TABLE.TABLE_NAME`, an underscore and the module number. It runs `CREATE TABLE IF NOT EXISTS` with `video_vid` as the integer primary key and every other column as TEXT. Then it closes the handle it was given. That is the whole lifecycle the class offers. A table can be brought into existence, but nothing here empties it or removes it. The naming rule exists only inline, inside one string concatenation in the middle of a long SQL expression.

That gap matters because the tables are caches of lists fetched per module. A cached list that has gone stale can only be overwritten row by row through `video_vid`. Rows that have disappeared from the server's list would stay in the table forever. A module that is retired leaves its `video_list_table_N` behind. Any caller that wants to deal with this has to spell out `"video_list_table" + "_" + n` itself. If the naming ever changes in one place and not the other, the delete targets a table that does not exist and throws.

I start by pulling the naming rule out into a small public static method that takes the module type and returns the table name. `createVideoTable` uses it in place of the inline concatenation. The clear and drop operations use it too, so all three agree by construction. The result is unchanged. For module type 3 the method returns `video_list_table_3`, exactly what the old expression produced. For module type 0, the value the test passes, it returns `video_list_table_0`. The comment inside the create method that names `video_list_table_3` stays true.

Next is the question of closing. `createVideoTable` closes the database handle, and both known callers depend on that shape. They pass `new DataBaseHelper(...).getWritableDatabase()` inline and never hold on to the handle. I keep that contract exactly, because changing it would leak the handle in those callers. But clearing a table wants to create it first, for a reason I explain below. So I can't simply call the public create method and then keep using the handle. I split the SQL out into a private method that runs the `CREATE TABLE IF NOT EXISTS` and does not close. The public `createVideoTable` now calls that private method and then closes, so its observable behaviour is identical: same statement, same close.

Why create before clearing? `SQLiteDatabase.delete` on a table that does not exist throws a `SQLiteException`. A caller asking to empty a module's list does not care whether that module has ever been opened. "Clear" should mean "afterwards there is an empty table". Running the idempotent create first makes clearing a never-used module a harmless no-op that returns 0 and leaves an empty table. The alternative is to check `sqlite_master` first. That costs an extra query and still leaves the caller without a table, so the next insert would fail unless something else creates it.

To actually delete, I call `database.delete(name, "1", null)` rather than passing a null where clause. With a null where clause, Android's `delete` removes every row but reports 0 affected rows. Passing `"1"` removes the same rows and returns the real count. The task asks for that count, so the where clause has to be `"1"`. The method returns that int after closing the handle. Suppose `video_list_table_3` holds five rows. Clearing module 3 returns 5, and the table still exists with no rows. Clearing module 7, which was never created, creates `video_list_table_7` and returns 0.

Dropping uses `DROP TABLE IF EXISTS` with the same helper-built name, then closes. The `IF EXISTS` makes it safe to call for a module that never had a table, the mirror of `IF NOT EXISTS` on the create side. After a drop, a later `createVideoTable` for that module simply builds a fresh table. So dropping and recreating is a valid way to reset the schema of a single module without touching the others.

All three public operations now share one rule: the handle passed in is closed on return. That fits the way the helper is used throughout. I state it in the Javadoc of each new method, as the existing comment does for create, so nobody tries to reuse the handle afterwards. I also add a line to the Chinese Javadoc of `createVideoTable` saying that it closes the handle. The body comment says so too, but the Javadoc is what shows up at call sites. I leave the existing Chinese wording as it is and add the note in the same comment style.

The class header comment describes the class as holding column names and creating one table per module. Once the class can clear and drop those tables, that description is incomplete, so I extend it by a sentence. The comment on `TABLE_NAME` inside `VIDEO_LIST_TABLE` gets a short note too. The bare constant is only the prefix, and the real table names come from the new naming method, so code should not use `TABLE_NAME` directly as a table name.

There is one edge case I note and leave alone. The module number goes into the SQL unquoted. A negative module type would produce something like `video_list_table_-1`, which is not a valid unquoted identifier. That is equally true of the existing create statement. Module types are probably small non-negative constants chosen by the app, and quoting the name would change nothing for valid inputs. Nothing here is built from outside input, so I keep the names exactly as they are formed today. Existing databases on devices keep working with no migration, because no table name or column changes.

Nothing else in the program has to change. `HomePage` and the test still call `createVideoTable(int, SQLiteDatabase)` with the same signature. They get the same table created and the same handle closed. The private split is invisible to them. The new public methods are additive, and no existing name is renamed or removed.

A test should pin down a few things, each with a fresh writable database per call, since every call closes its handle. For module 0, the naming method returns `video_list_table_0`. After creating the table and inserting a couple of rows with distinct `video_vid` values, clearing returns exactly that row count, and a query afterwards finds the table present and empty. Clearing a module number that was never created returns 0 and does not throw. Dropping a module's table removes it from `sqlite_master`. Dropping it a second time does not throw. Creating it again afterwards succeeds and yields an empty table.

@@ -1,7 +1,8 @@
 /*
  * Holds the column names of the video list table and creates one copy of that table per module
  * type. Each module type gets its own table, named video_list_table_ followed by the number, so
- * module lists never share rows.
+ * module lists never share rows. A module's table can also be emptied, keeping the table, or
+ * dropped entirely, without touching the tables of other modules.
  */
 package com.evdazo.f3.android.module.videob;
 
@@ -15,10 +16,24 @@
 	public final static String TT_DATA_PATH = "/F3/sys";
 
 	/**
+	 * Returns the name of the video table for one module type, for example video_list_table_3
+	 * for module type 3. Create, clear and drop all build the name here so they always agree.
+	 * 
+	 * @param moduletype
+	 *            :moduletype
+	 */
+	public static String getVideoTableName(int moduletype) {
+		return VIDEO_LIST_TABLE.TABLE_NAME + "_" + moduletype;
+	}
+
+	/**
 	 * Column names for each per-module video table; the schema keys rows on video_vid rather than
 	 * on the inherited _id column.
 	 */
 	public static final class VIDEO_LIST_TABLE implements BaseColumns {
+		/**
+		 * Prefix only; the real per-module table name comes from getVideoTableName.
+		 */
 		public static final String TABLE_NAME = "video_list_table";
 
 		public static final String VIDEO_VID = "video_vid";
@@ -50,15 +65,29 @@
 	 * @param moduletype
 	 *            :moduletype
 	 * @param database
-	 *            : 数据库句柄
+	 *            : 数据库句柄，调用后会被关闭
 	 */
 	public static void createVideoTable(int moduletype,SQLiteDatabase database) {
+
+		createVideoTableIfMissing(moduletype, database);
+
+		// Closes the handle the caller passed in, so the caller must not use that database object
+		// after this call.
+		database.close();
+
+	}
+
+	/**
+	 * Runs the CREATE statement for one module's table without closing the handle, so that the
+	 * clear operation can make sure the table exists before deleting from it.
+	 */
+	private static void createVideoTableIfMissing(int moduletype, SQLiteDatabase database) {
 
 		// For moduletype 3 the table is video_list_table_3. IF NOT EXISTS makes a repeat call on
 		// every screen start leave existing rows alone. video_vid is INTEGER PRIMARY KEY, which
 		// SQLite treats as the rowid, and every other column is TEXT.
 		database.execSQL("CREATE TABLE IF NOT EXISTS "
-		                + VIDEO_LIST_TABLE.TABLE_NAME+"_"+moduletype
+		                + getVideoTableName(moduletype)
 				+ " ("
 				+ VIDEO_LIST_TABLE.VIDEO_VID
 				+ " "
@@ -109,9 +138,49 @@
 				+ ", "
 				+ VIDEO_LIST_TABLE.VIDEO_ADD_TIME
 				+ " " + "TEXT" + " );");
-		
-		// Closes the handle the caller passed in, so the caller must not use that database object
-		// after this call.
+
+	}
+
+	/***************************************************************************
+	 * function：清空表
+	 * 
+	 * Removes every row from one module's table and keeps the table. A module whose table was
+	 * never created gets an empty table and a count of 0. Closes the handle the caller passed in.
+	 * 
+	 * @param moduletype
+	 *            :moduletype
+	 * @param database
+	 *            : 数据库句柄，调用后会被关闭
+	 * @return the number of rows removed
+	 */
+	public static int clearVideoTable(int moduletype, SQLiteDatabase database) {
+
+		createVideoTableIfMissing(moduletype, database);
+
+		// A where clause of "1" deletes every row and, unlike null, reports how many were deleted.
+		int deleted = database.delete(getVideoTableName(moduletype), "1", null);
+
+		database.close();
+
+		return deleted;
+
+	}
+
+	/***************************************************************************
+	 * function：删除表
+	 * 
+	 * Drops one module's table if it exists; a later createVideoTable builds it again from
+	 * scratch. Closes the handle the caller passed in.
+	 * 
+	 * @param moduletype
+	 *            :moduletype
+	 * @param database
+	 *            : 数据库句柄，调用后会被关闭
+	 */
+	public static void dropVideoTable(int moduletype, SQLiteDatabase database) {
+
+		database.execSQL("DROP TABLE IF EXISTS " + getVideoTableName(moduletype) + ";");
+
 		database.close();
 
 	}
